Rows in the content library can carry over leftovers from whatever row their recycled view displayed before. Anything the callback sets on the new-action row's icon can reappear on a binder, file or to-do. Rows that are not files still report themselves as long-clickable. A row of a kind the adapter has no handling for keeps the previous row's title and opens the previous row's object when tapped. Each row should show and offer only what belongs to its own item, whatever its view held earlier. Taps, long-clicks and titles of the known kinds must stay as they are.

The adapter binds every row that is not a section header onto the same inflated layout, item_binder, under a single view type, TYPE_ITEM. RecyclerView recycles views per view type, so one view can serve as the new-action row, then as a binder, then as a file. That is only safe if each bind overwrites everything an earlier bind may have set. The present onBindViewHolder does not do that, and it fails in three separate ways.

The first is the icon. onBindViewHolder looks up R.id.cover and hands it to callback.setupNewActionItem together with the title, and that is the only use of the icon in the whole function. No other branch writes to it. Whatever the callback does to the image therefore stays on the view when it is later bound to a Board or a Document2. The callback is ContentLibraryListFragment2, and its override probably sets a drawable and perhaps a tint or a text style, but the exact set does not matter here. The adapter gives a view away to be styled and has no idea what to undo.

The second is the long-click. The code calls view.setOnLongClickListener(null) on every bind so that a file's copy handler does not survive recycling, and the handler is indeed dropped. On Android, however, View.setOnLongClickListener also turns on the long-clickable flag whenever it is off, even when the argument is null. So the line that is meant to clear the long-click leaves every item row advertising one. Holding a binder does nothing special, but an accessibility service is still told that a long press is available.

The third is the when block, which has no else branch. items is a MutableList of BaseObject, and a FixedItem other than the two shared instances, or any other BaseObject subclass, matches nothing. Such a row gets neither a title nor a click listener, so it keeps both from the previous bind. A stale listener is worse than a stale title, because a tap then acts on an object that the row does not represent. Whether the fragment ever adds such a row still has to be checked, but the adapter's own list type allows it.

For the icon, I give the new-action row its own view type, TYPE_NEW_ACTION, while it keeps using item_binder. RecyclerView then keeps its views in a separate pool, and a view that the callback has styled can only come back as the new-action row. The alternative is to remember the cover's drawable at inflation and restore it on each bind. That covers only the properties I think of, and it breaks again as soon as the callback touches a tint, the padding or a text colour. Separating the views needs no knowledge of what the callback does.

Nothing extra is needed in onCreateViewHolder for this. It compares the view type with TYPE_HEADER and inflates item_binder for everything else, so the new type already lands in the right branch. I only put a comment there, because two types sharing one layout looks like a mistake to anyone who does not know the reason. TYPE_HEADER stays 0 and TYPE_ITEM stays 1, and the new constant takes 2.

For the other two problems, I stop letting each branch set listeners on the view. Instead, one function chooses the click listener for an item and another chooses the long-click listener, and each returns null when there is none. bindItem then writes the title and both listeners on every bind, unconditionally. I prefer this to adding an else branch to the existing when, because a when used as a return value does not compile without an else. A future kind therefore cannot silently skip a listener, whereas a statement-style when would allow the same omission again.

The flags have to be set after the listeners. setOnClickListener behaves like its long-click counterpart and makes the view clickable even for null, so bindItem assigns isClickable and isLongClickable from whether a listener is present. The order matters: if the flags came first, the setters would switch them straight back on. For a known kind, isClickable ends up true, just as setting a listener leaves it today.

Take a view that first shows a file named "plan.pdf" and is then bound to a Board named "Contracts". Under the present code the title becomes "Contracts", the click goes to onBinderObjectClick and the copy handler is gone, but isLongClickable is still true. Under the new code the first three results are the same and isLongClickable is false. If the same view is bound back to the file, its long-click listener is set again and the flag returns to true.

Now take a view that showed the Board "Contracts" and is then bound to a separately created FixedItem. Today the row still reads "Contracts", and a tap still calls onBinderObjectClick with that board. With the new code the title is an empty string, there is no click listener, and isClickable is false, so the tap does nothing. For the icon case, getItemViewType returns 1 today for both actionItem and a Board, so the two may share a view. Afterwards it returns 2 for actionItem and 1 for the Board, and they cannot.

The titles of content rows now come from nameOf, which already maps the four content kinds to their names and everything else to an empty string. A null name becomes "" there, while the present code assigns null to title.text, and TextView shows both as empty text, so nothing changes on screen. The shared library row is the exception. It still takes its title from the string resource chosen by isClientResource, so it is handled before nameOf is consulted.

Two existing behaviours must survive the move. The file click listener reads actionMode when the row is tapped rather than when it is bound, so calling setActionMode still takes effect without a rebind. I keep that check inside the listener and keep its comment. The file's long-click still calls onFileCopyClick and returns true, so the long press does not also count as a tap. The Callback interface keeps all its signatures, and the fragment needs no change to go on implementing it.

What a caller can notice is small. getItemViewType gives a new value for the new-action row, which matters only to code that compares the raw number with 1. The constants are private, so that is unlikely, but a span lookup in the fragment is worth a quick look. Rows other than files stop being announced as long-clickable, which is the point. I also document on setupNewActionItem that its views are not shared with other rows, so an implementer knows that nothing has to be undone.

A test should bind one holder repeatedly, since a fresh view hides all of this except the long-clickable flag. It should bind a file and then a Board, and check that isLongClickable is false and that a click reaches onBinderObjectClick with that board. It should bind a Board and then an unrelated FixedItem, and check for an empty title and a click that calls nothing. It should check that actionItem and sharedLibraryItem have different view types. Finally, it should bind a file, switch action mode on without rebinding, and expect the tap to reach onFileOpenClick.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat list of library rows and binds each row to one of two layouts: a section header, or
  * a generic item row whose click and long-click go to the Callback according to the row's kind.
+ * The new-action row uses the item layout too, but its views are never recycled for other rows.
  * Callers fill items directly, then may call updateItems to swap in fresh objects or sort to
  * reorder them. None of these methods notifies the RecyclerView. Headers and the two fixed rows
  * act as separators that sort never moves. Action mode changes only what a file tap does.
@@ -40,6 +41,11 @@
         fun onTodoItemClick(binderTodo: TodoItem)
         fun addNewAction()
         fun openContentGallery()
+
+        /**
+         * Styles the new-action row. Its view is never reused for another kind of row, so nothing
+         * set on the icon or the title here has to be undone.
+         */
         fun setupNewActionItem(icon: ImageView?, title: TextView?)
     }
 
@@ -137,9 +143,14 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only two view types exist: the fixed rows and every content kind share TYPE_ITEM and its
-        // layout.
-        return if (items[position] is SectionHeader) TYPE_HEADER else TYPE_ITEM
+        val item = items[position]
+        // The shared library row and every content kind share TYPE_ITEM. The new-action row is kept
+        // apart because the callback styles its views in ways the adapter cannot reset.
+        return when {
+            item is SectionHeader -> TYPE_HEADER
+            item === actionItem -> TYPE_NEW_ACTION
+            else -> TYPE_ITEM
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,6 +159,7 @@
         return if (viewType == TYPE_HEADER) {
             object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_section_header, parent, false)) {}
         } else {
+            // TYPE_ITEM and TYPE_NEW_ACTION use the same layout; only their views are recycled apart.
             object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_binder, parent, false)) {}
         }
     }
@@ -155,50 +167,67 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val view = holder.itemView
-        if (item is SectionHeader) {
-            view.findViewById<TextView>(R.id.section_title).setText(item.titleRes)
-            return
-        }
+        when {
+            item is SectionHeader -> view.findViewById<TextView>(R.id.section_title).setText(item.titleRes)
+            item === actionItem -> bindNewAction(view)
+            else -> bindItem(view, item)
+        }
+    }
+
+    /** Leaves the look of the row to the callback. */
+    private fun bindNewAction(view: View) {
         val icon = view.findViewById<ImageView>(R.id.cover)
         val title = view.findViewById<TextView>(R.id.title)
-        // Cleared on every bind because only file rows set a long-click. Otherwise a recycled file
-        // row would keep the previous file's copy handler.
-        view.setOnLongClickListener(null)
-        when {
-            item === actionItem -> {
-                callback.setupNewActionItem(icon, title)
-                view.setOnClickListener { callback.addNewAction() }
-            }
-            item === sharedLibraryItem -> {
-                // The shared library row's title depends on whether the adapter was created for
-                // client resources.
-                title.setText(if (isClientResource) R.string.title_client_resources else R.string.title_content_gallery)
-                view.setOnClickListener { callback.openContentGallery() }
-            }
-            item is Board -> {
-                title.text = item.name
-                view.setOnClickListener { callback.onBinderObjectClick(item) }
-            }
-            item is Document2 -> {
-                title.text = item.name
-                view.setOnClickListener {
-                    // Reads actionMode when the row is tapped, not when it is bound, so
-                    // setActionMode takes effect without a rebind.
-                    if (actionMode) callback.onFileOpenClick(item) else callback.onFileClick(item)
-                }
-                view.setOnLongClickListener {
-                    callback.onFileCopyClick(item)
-                    true
-                }
-            }
-            item is Transaction -> {
-                title.text = item.name
-                view.setOnClickListener { callback.onTransactionItemClick(item) }
-            }
-            item is TodoItem -> {
-                title.text = item.name
-                view.setOnClickListener { callback.onTodoItemClick(item) }
-            }
+        callback.setupNewActionItem(icon, title)
+        view.setOnClickListener { callback.addNewAction() }
+    }
+
+    /**
+     * Writes the title, the click and the long-click on every bind, whatever the kind of the row,
+     * so a recycled view keeps nothing of the row it showed before.
+     */
+    private fun bindItem(view: View, item: BaseObject) {
+        val title = view.findViewById<TextView>(R.id.title)
+        if (item === sharedLibraryItem) {
+            // The shared library row's title depends on whether the adapter was created for
+            // client resources.
+            title.setText(if (isClientResource) R.string.title_client_resources else R.string.title_content_gallery)
+        } else {
+            title.text = nameOf(item)
+        }
+        val clickListener = clickListenerFor(item)
+        val longClickListener = longClickListenerFor(item)
+        view.setOnClickListener(clickListener)
+        view.setOnLongClickListener(longClickListener)
+        // The setters switch these flags on even for a null listener, so they are set afterwards.
+        view.isClickable = clickListener != null
+        view.isLongClickable = longClickListener != null
+    }
+
+    /** Gives what a tap on the row does, or null for a row of a kind that has no action. */
+    private fun clickListenerFor(item: BaseObject): View.OnClickListener? {
+        return when {
+            item === sharedLibraryItem -> View.OnClickListener { callback.openContentGallery() }
+            item is Board -> View.OnClickListener { callback.onBinderObjectClick(item) }
+            item is Document2 -> View.OnClickListener {
+                // Reads actionMode when the row is tapped, not when it is bound, so
+                // setActionMode takes effect without a rebind.
+                if (actionMode) callback.onFileOpenClick(item) else callback.onFileClick(item)
+            }
+            item is Transaction -> View.OnClickListener { callback.onTransactionItemClick(item) }
+            item is TodoItem -> View.OnClickListener { callback.onTodoItemClick(item) }
+            else -> null
+        }
+    }
+
+    /** Only files have a long-click; every other row gets null. */
+    private fun longClickListenerFor(item: BaseObject): View.OnLongClickListener? {
+        if (item !is Document2) {
+            return null
+        }
+        return View.OnLongClickListener {
+            callback.onFileCopyClick(item)
+            true
         }
     }
 
@@ -207,6 +236,10 @@
      */
     private fun isFixed(item: BaseObject): Boolean = item is SectionHeader || item is FixedItem
 
+    /**
+     * Gives the name a content row shows and is sorted by. A null name and types other than the
+     * four content kinds give an empty string.
+     */
     private fun nameOf(obj: BaseObject): String {
         return when (obj) {
             is Board -> obj.name
@@ -233,5 +266,6 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        private const val TYPE_NEW_ACTION = 2
     }
 }
